Tapping exchange on a virtual coupon opens the result popup over a plain screen. The popup has a slot meant for a blurred backdrop, but nothing ever puts an image in it. The activity already has code to snapshot a view and blur it, yet that code is never called. The only image work at that point is a coupon-image load whose callbacks are all empty, so it does nothing.

The popup should sit on a blurred copy of the coupon screen underneath it. That image should be freed whenever the popup goes away or the screen is destroyed, so repeated exchanges do not pile up bitmaps.

Today the virtual-exchange branch, product_type 1, handles a successful server response by making mFlPopUp visible first. It then calls Picasso to load mNCoupon.pic_url into an anonymous Target whose three callbacks are empty, and only after that fills the WebView and the description text. The Target never does anything with the bitmap. Picasso also keeps only a weak reference to such a target, so the load can be dropped before it finishes. The field mIvBlurBg is injected but never assigned an image, and getBitmap and getBlurBitmap are never called. The pieces for a blurred popup background exist, but they are not wired together.

I want the popup to show a blurred snapshot of what the user was just looking at. I can build that from the window's decor view, drawn into a bitmap while the popup is still hidden. The snapshot then contains only the coupon screen and no part of the popup. The Picasso stub becomes pointless, so I drop it together with the Picasso, Target and Drawable imports it was the only user of.

I considered feeding the coupon's pic_url through a retained Target and blurring that. It would need a strong field reference to survive, and it would depend on the network or the cache. It would also show a different picture from the screen the user just saw. A snapshot of the decor view is synchronous on the main thread, needs no network, and keeps the popup visually tied to the page behind it. The exchange callback already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the window is laid out by then, so the decor view has a real measured size.

Capturing at full size is wasteful. For a 1080 by 1920 window, the existing getBitmap allocates an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes, and getBlurBitmap then runs the blur over every one of those pixels. I change getBitmap to take a scale factor. It sizes the bitmap to the measured size times that factor, rounded and kept at least 1, and it scales the canvas by the real ratio before v.draw. With a factor of 0.25, the same window gives a 270 by 480 bitmap of 518,400 bytes, and the canvas is scaled by 270/1080 = 0.25 and 480/1920 = 0.25. Because getBlurBitmap still passes radius 20 to ImageBlur, the blur now covers a sixteenth as many pixels and looks stronger once the ImageView stretches it back up. That suits a backdrop.

The method that shows the popup takes the snapshot only when mFlPopUp is not already visible. If the popup is already up, re-capturing would blur the popup into its own background, so the existing backdrop is kept. Before capturing, it releases any earlier bitmap. If the capture succeeds, it sets FIT_XY on mIvBlurBg and hands it the bitmap. FIT_XY is right because the snapshot has exactly the window's aspect ratio and only needs stretching back to full size. The method then makes the popup visible. If the capture yields nothing, the image view is simply left empty, and whatever the layout gives blur_bg on its own still shows. I do not touch the view's visibility.

In the product_type 1 branch, I move the visibility change to the end. The WebView HTML, the scrollbar settings and mTvDesc are filled first, exactly as now, and then the popup is shown through the new method. The HTML string, the loadData call and the posted MainActivityEvent with ID_USER_UPDATE stay as they are. The comment about this activity receiving its own event stays true. That event refreshes the coupon and balance under the popup, so the blurred snapshot goes slightly stale, but it is a blurred backdrop and the next opening recaptures it.

Releasing the bitmap matters because it is owned here and is not small, even scaled down. Hiding happens in two places today: onBackPressed sets mFlPopUp to GONE when it is visible, and onClosePopupClick does the same. Both now go through one hide method. It sets the popup to GONE and then releases the backdrop. The release clears the ImageView with setImageDrawable(null) before recycling, so the view can never try to draw a recycled bitmap. It then nulls the field so a second release is harmless. onDestroy also releases the backdrop after unregistering from EventBus, which covers leaving with the popup still open through the case-5 finish or the system destroying the activity. The back button still dismisses the popup before leaving the screen, so the existing comment on onBackPressed stays accurate.

The capture method guards the one case where getBitmap would misbehave. If the decor view reports a zero width or height, the canvas scale would divide by zero. So the capture returns null in that case and the popup opens without a backdrop. I also catch OutOfMemoryError around the snapshot and blur. A missing backdrop is a cosmetic loss and should never cost the user the exchange result they just paid currency for. I update getBitmap's doc comment, which today says a zero size makes createBitmap throw. That is no longer true, since the size is now clamped to 1 and the caller checks for zero.

getBlurBitmap keeps its behaviour. It blurs in place and returns the same object, or null for a null or recycled input. Since getBitmap always returns a fresh bitmap, in-place blurring is safe here, and the object that comes back is the one I store and later recycle.

Other product types are not affected. Types 2 and 3 still go to ExchangeCouponActivity for a result, type 4 still opens AddressPageActivity, and type 5 still opens the partner URL and finishes. None of them show the popup. finish still returns RESULT_OK with the current coupon under the COUPON key, so callers that read that extra in onActivityResult get what they got before.

A test should pin down a few things. After a successful type-1 exchange, mIvBlurBg holds a bitmap whose size is a quarter of the decor view's measured size, and the popup is visible with the WebView and description filled. Closing the popup through the close button or the back button should leave mIvBlurBg without a drawable and leave the stored bitmap recycled and cleared. A second exchange after closing should capture a new bitmap rather than reuse the recycled one. Destroying the activity with the popup open should also recycle the backdrop. A zero-sized decor view should show the popup without a backdrop and without throwing.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +40,6 @@
 import com.fenverex.www.util.ToastUtil;
 import com.fenverex.www.util.Util;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
-import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import de.greenrobot.event.EventBus;
@@ -99,6 +96,16 @@
      */
     private NUser mUserInfo;
     private BottomSheet mBSShare;
+    /**
+     * Blurred snapshot of the screen shown behind the exchange popup. Owned by this activity and
+     * recycled whenever the popup is hidden or the activity is destroyed.
+     */
+    private Bitmap mBlurBgBitmap;
+    /**
+     * The snapshot is drawn at a quarter of the window size before blurring, which keeps the
+     * bitmap small and widens the blur once it is stretched back to full size.
+     */
+    private static final float BLUR_BG_SCALE = 0.25f;
     /**
      * Request code for ExchangeCouponActivity, which onActivityResult matches to apply the balance
      * deduction.
@@ -197,6 +204,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseBlurBackground();
     }
 
     @Override
@@ -204,7 +212,7 @@
         // Back first dismisses the exchange popup when it is showing, and only otherwise leaves
         // the screen.
         if(mFlPopUp.getVisibility() == View.VISIBLE) {
-            mFlPopUp.setVisibility(View.GONE);
+            hideExchangePopup();
         } else {
             super.onBackPressed();
         }
@@ -212,7 +220,34 @@
 
     @OnClick(R.id.close_popup)
     public void onClosePopupClick() {
+        hideExchangePopup();
+    }
+
+    /**
+     * Shows the exchange popup on top of a blurred copy of the screen underneath it. The snapshot
+     * is only taken while the popup is still hidden, so the popup never blurs into its own
+     * background; when it is already showing, the current background is kept.
+     */
+    private void showExchangePopup() {
+        if (mFlPopUp.getVisibility() != View.VISIBLE) {
+            releaseBlurBackground();
+            mBlurBgBitmap = captureBlurBackground();
+            if (mBlurBgBitmap != null) {
+                // The snapshot has the window's aspect ratio, so stretching it back fills the
+                // popup exactly.
+                mIvBlurBg.setScaleType(ImageView.ScaleType.FIT_XY);
+                mIvBlurBg.setImageBitmap(mBlurBgBitmap);
+            }
+        }
+        mFlPopUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the exchange popup and frees its blurred background.
+     */
+    private void hideExchangePopup() {
         mFlPopUp.setVisibility(View.GONE);
+        releaseBlurBackground();
     }
 
     @OnClick(R.id.top_bar_back)
@@ -254,20 +289,6 @@
                             // Virtual exchange: the server performs the exchange, and then the
                             // popup shows the returned image and description.
                             NetRequest.APIInstance.exchangeCoupon(mNCoupon.pid, new NEmptyBody()).observeOn(AndroidSchedulers.mainThread()).subscribe(nrCoupon -> {
-                                mFlPopUp.setVisibility(View.VISIBLE);
-                                Picasso.with(this).load(mNCoupon.pic_url).into(new Target() {
-                                    @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                                    }
-
-                                    @Override public void onBitmapFailed(Drawable errorDrawable) {
-
-                                    }
-
-                                    @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                    }
-                                });
                                 // Builds a page whose single image fills the WebView at 100% width
                                 // and height with 12px rounded corners.
                                 String data = "<html><head><style type=\"text/css\">body {vertical-align:middle} img {border-radius: 12px}</style>" +
@@ -277,6 +298,9 @@
                                 mIvDescImg.setHorizontalScrollBarEnabled(false);
                                 mIvDescImg.loadData(data, "text/html", "UTF-8");
                                 mTvDesc.setText(nrCoupon.exchange_data.virtual_desc);
+                                // Shown last, so the blurred snapshot is taken of the coupon screen
+                                // while the popup is still hidden.
+                                showExchangePopup();
                                 // This activity is subscribed too, so the event triggers its own
                                 // refresh of the coupon and the balance.
                                 EventBus.getDefault().post(new MainActivityEvent(MainActivityEvent.ID_USER_UPDATE));
@@ -415,14 +439,49 @@
     }
 
     /**
-     * Renders the view at its measured size, so the view must already be measured. A zero width or
-     * height makes Bitmap.createBitmap throw.
-     */
-    private Bitmap getBitmap(View v) {
-        Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(),
-                v.getMeasuredHeight(),
+     * Draws the whole window into a downscaled bitmap and blurs it. Returns null when the window
+     * has no size yet or memory runs out, in which case the popup simply opens without a blurred
+     * background.
+     */
+    private Bitmap captureBlurBackground() {
+        View root = getWindow().getDecorView();
+        if (root.getMeasuredWidth() <= 0 || root.getMeasuredHeight() <= 0) {
+            return null;
+        }
+        try {
+            return getBlurBitmap(getBitmap(root, BLUR_BG_SCALE));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Detaches the blurred background from its view before recycling it, so the view never draws
+     * a recycled bitmap. Safe to call when there is no background.
+     */
+    private void releaseBlurBackground() {
+        mIvBlurBg.setImageDrawable(null);
+        if (mBlurBgBitmap != null) {
+            if (!mBlurBgBitmap.isRecycled()) {
+                mBlurBgBitmap.recycle();
+            }
+            mBlurBgBitmap = null;
+        }
+    }
+
+    /**
+     * Renders the view at its measured size multiplied by scale, so the view must already be
+     * measured with a non-zero width and height. Each side of the bitmap is at least one pixel,
+     * and the canvas is scaled so the whole view fits into it.
+     */
+    private Bitmap getBitmap(View v, float scale) {
+        int width = Math.max(1, Math.round(v.getMeasuredWidth() * scale));
+        int height = Math.max(1, Math.round(v.getMeasuredHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                height,
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        c.scale((float) width / v.getMeasuredWidth(), (float) height / v.getMeasuredHeight());
         v.draw(c);
         return bitmap;
     }
